Text that reaches a TextView before the emoji data has loaded only gets its emoji processed if the view happens to be attached to a window at the moment loading finishes. A view that is inflated but not yet shown, or sits off screen in a pager or list, is passed over and keeps its raw text even after it appears. Such a view should get its emoji processed, selection kept, when it is next attached, provided it still carries the filter. If its text was completely replaced after loading, the late pass should not run.

The deferred path hangs on a single event. When loading finishes, `onInitialized` fetches the view from its weak reference and tests two things in one condition: that the view still carries this filter, and that `textView.isAttachedToWindow()` is true. If either is false the method falls through and does nothing. Nothing in it remembers that a view was skipped.

The two halves of that condition mean different things. A view that no longer carries the filter has opted out, so ignoring it is right. A view that is merely detached has not opted out of anything. It may be a page waiting in a pager, a row built ahead of time, or a layout inflated before it is added. For it, "not attached" means "not yet", but the code treats it as "never".

Take a view that was given "hi 😀" while loading was pending and is still detached when loading succeeds. Under the present condition `containsFilter` gives true, `isAttachedToWindow()` gives false, and the whole body is skipped. The view is attached a second later and still shows the unprocessed text. As far as I know the library reports the end of loading once to each registered callback, so no second chance comes unless someone sets the text again.

The simplest remedy would be to drop the attachment test and process detached views on the spot. I don't want that. A detached view may still be in the hands of a background inflater, and calling `setText` on it from the load callback would then touch it from two threads. The existing test is a sensible precaution, so I keep it and add the missing half, which is coming back later.

The natural hook for coming back is the view's own attachment event. I make `ProcessingWatcher` an attach-state listener as well as an init callback. It already holds the view and the filter weakly, so registering it on the view creates no new strong path from the view's listener list to anything but the watcher itself. A separate listener class would need the same two references and the same filter check, which is duplication for no gain.

So the body of `onInitialized` moves into `processOrWait`, which both events call. It first asks whether the filter is still present. If it is and the view is detached, it calls `startWaiting` and returns; if the view is attached, it goes on to read the text and process it exactly as now. With the "hi 😀" view, loading finishes, the watcher registers itself, and nothing is touched yet. When the view is attached, `onViewAttachedToWindow` runs the same method again, `isAttachedToWindow()` is now true, and the text is processed.

The listener has to be one-shot. If it stayed registered, every later detach and attach, which is routine for list rows, would run the whole-text pass again. `onViewAttachedToWindow` therefore calls `stopWaiting` before anything else. Removing a listener while the platform is dispatching to it should be safe, since to my knowledge the view keeps these listeners in a copy-on-write list. Going through `processOrWait` also covers the odd case where another listener detaches the view in the middle of dispatch: the watcher simply waits again.

I also want only one registration at a time, because the view's listener list accepts the same object twice. The `waitingForAttach` flag takes care of this. `startWaiting` adds the listener only when the flag is false, and `stopWaiting` clears it before removing the listener. If the weak reference to the view has been cleared by then, there is nothing to remove and only the flag changes.

The filter check is repeated at attachment, and it should be. Between load and attachment the owner may have swapped the filters, and a view that no longer has this one should be left alone, just as it is at load time today. In that case the listener has already been dropped, so the view is not watched any further either.

One new situation comes with waiting: the view can receive fresh text after loading but before it is attached, as a reused list row often does. Suppose the row held "old 😀" at load time and is then given "new 😀". The load state is succeeded by then, so `filter` processes the new text directly, and the old text is gone. Running the postponed pass at attachment would process the same text a second time and possibly call `setText` again for no benefit.

For that I let the direct branch drop the wait when `dest` is empty. An empty `dest` means the source is becoming the whole text, so nothing older remains for the postponed pass to repair. When `dest` is not empty, for instance when "!" is appended to "hi 😀", only the slice is processed and the earlier text is still raw, so the wait must stay. `dropPendingPass` copes with a watcher that was never created, which is normal when loading finished before the first call. Calling `stopWaiting` through the field is also why the field takes the type `ProcessingWatcher` instead of the library's callback type.

The pass triggers this branch itself, since `textView.setText(processed)` probably runs the view's filters with an empty `dest`. By then the flag is already false, so `stopWaiting` does nothing and there is no loop. For a view that is attached when loading finishes, the steps and their order are the same as today, including the early return when `process` hands back the same instance. The header comment says that attachment is a condition for reprocessing, which stops being true, so it needs the new rule.

Tests should pin down the transitions. A view detached at load keeps its text until it is attached, is then processed once, and is not processed again on a second attachment. Removing the filter before attachment leaves the text raw. Replacing the whole text after load cancels the pass, while appending to the existing text does not. A view attached at load should behave as before, with no listener left on it.

@@ -3,7 +3,9 @@
  * data has loaded, each inserted slice is processed directly. While loading is pending or has not
  * started, the filter instead registers one lazily created callback. Once loading finishes, that
  * callback reprocesses the view's whole text and restores the selection, but only if the view
- * still carries this exact filter and is attached to a window.
+ * still carries this exact filter. A view that is not attached to a window at that moment is
+ * reprocessed when it is next attached, unless its whole text has been replaced, and so
+ * processed directly, in the meantime.
  */
 package com.elmedor;
 
@@ -11,22 +13,46 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 final class EmojiInputFilter implements InputFilter {
-    private androidx.emoji2.text.EmojiCompat.InitCallback emojiWatcher;
+    private ProcessingWatcher emojiWatcher;
     private final TextView textView;
 
-    private static class ProcessingWatcher extends androidx.emoji2.text.EmojiCompat.InitCallback {
+    private static class ProcessingWatcher extends androidx.emoji2.text.EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
+        // True while this object is registered on a detached view, waiting for its attachment.
+        private boolean waitingForAttach;
         private final Reference filterRef;
         private final Reference viewRef;
 
         ProcessingWatcher(TextView textView, EmojiInputFilter emojiInputFilter) {
             this.viewRef = new WeakReference(textView);
             this.filterRef = new WeakReference(emojiInputFilter);
+        }
+
+        // Puts the whole-text pass off until the view is attached. The flag keeps this to one
+        // registration at a time.
+        private void startWaiting(TextView textView) {
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Gives up a postponed pass; does nothing when none is pending.
+        void stopWaiting() {
+            if (this.waitingForAttach) {
+                this.waitingForAttach = false;
+                TextView textView = (TextView) this.viewRef.get();
+                if (textView != null) {
+                    textView.removeOnAttachStateChangeListener(this);
+                }
+            }
         }
 
         private boolean containsFilter(TextView textView, InputFilter inputFilter) {
@@ -43,12 +69,33 @@
             return false;
         }
 
-        // Reprocesses the whole text once emoji support is ready, keeping the selection.
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public void onInitialized() {
             super.onInitialized();
+            processOrWait();
+        }
+
+        // The wait ends with the first attachment, so later ones do not repeat the pass.
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            stopWaiting();
+            processOrWait();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Only attachment matters here.
+        }
+
+        // Reprocesses the whole text once emoji support is ready, keeping the selection. For a
+        // view that is not attached to a window, this is put off until it is.
+        private void processOrWait() {
             TextView textView = (TextView) this.viewRef.get();
-            if (containsFilter(textView, (InputFilter) this.filterRef.get()) && textView.isAttachedToWindow()) {
+            if (containsFilter(textView, (InputFilter) this.filterRef.get())) {
+                if (!textView.isAttachedToWindow()) {
+                    startWaiting(textView);
+                    return;
+                }
                 CharSequence text = textView.getText();
                 CharSequence processed = androidx.emoji2.text.EmojiCompat.get().process(text);
                 // process returns the same instance when nothing was replaced, so setText and the
@@ -77,6 +124,13 @@
             this.emojiWatcher = new ProcessingWatcher(this.textView, this);
         }
         return this.emojiWatcher;
+    }
+
+    // Cancels a whole-text pass that is still waiting for the view to be attached.
+    private void dropPendingPass() {
+        if (this.emojiWatcher != null) {
+            this.emojiWatcher.stopWaiting();
+        }
     }
 
     /**
@@ -111,6 +165,11 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
+                    // With an empty dest the source becomes the whole text and is processed
+                    // here, so no older text is left for a postponed pass.
+                    if (dest.length() == 0) {
+                        dropPendingPass();
+                    }
                     source = androidx.emoji2.text.EmojiCompat.get().process(source, 0, source.length());
                 }
                 return source;
